The live message bar always stops at 20 characters. That number is written twice, once in the text watcher and once where the counter is reset. A screen that wants a different length for its live messages cannot have one, and there is a risk that only one of the two copies gets changed later. The bar should accept a character limit chosen by whoever creates or configures it. The trimming, the remaining-characters counter and the reset should all follow that limit. Code that builds the bar as it does today must still get 20.

The bar trims its text in `afterTextChanged`. There it sets a local `int limit = 20`, deletes everything past that index, and writes `limit - editable.length()` into `countView`. `resetCounter` restores the counter on its own by writing the literal `"20"`. The value therefore lives in two places with no link between them. The only way to build the bar is `LiveSendMessageView(Context)`, and the dialog uses exactly that. No caller can ask for another length. That is a real gap for a widget whose main job is a length-limited entry field with a visible counter.

I want one stored value, `maxLength`, that all three behaviours read. I also want two ways to set it. One is at construction, which suits a dialog that knows its limit up front. The other is a setter, which suits a limit that changes while the bar already exists. A public constant `DEFAULT_MAX_LENGTH` with the value 20 names the old number. The existing one-argument constructor delegates to the new two-argument one with that constant, so `new LiveSendMessageView(getContext())` in the dialog still gets 20 exactly as it does now.

The field initialiser `maxLength = DEFAULT_MAX_LENGTH` runs right after `super(context)`. The two-argument constructor then overwrites it before calling `initViews()`. This order matters, because `initViews()` ends with `resetCounter()`, which now prints `maxLength`. The counter must therefore already hold the chosen value when the views are built. I assign it before `initViews()` for that reason.

I considered replacing the trimming with an `InputFilter.LengthFilter` on the EditText. That is the platform's usual way to cap length. The file already trims inside the watcher, though, and the watcher has to run anyway to update the counter. Adding a filter would leave the watcher's delete branch as dead code, or give two mechanisms that could disagree. A filter also blocks the input instead of cutting it afterwards. With a paste, a filter truncates the inserted text, while the watcher deletes the tail. The results are close, but I would rather not change observable behaviour beyond the limit itself. So the watcher stays the single mechanism and simply reads the field in place of its local constant.

Validation: a limit of 0 or less makes no sense. With 0, `editable.delete(0, length)` would wipe every keystroke and the counter would always show 0. With a negative value, `delete(maxLength, ...)` would get a negative start index and throw from inside the text machinery, far from the caller's mistake. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. Both the constructor and the setter use this check through one small static helper, so the rule exists once.

`setMaxLength` has to leave the bar consistent at once, not only on the next keystroke. Take the case where the field already holds text longer than the new limit. I delete the excess from `inputField.getText()`. That delete fires the watcher synchronously, and the watcher now sees the new limit, finds the length within it and updates the counter. After that I set the counter explicitly anyway. This covers the case where nothing was deleted, for example when the limit grows, and it does not depend on the watcher's side effect. Writing the same value twice is harmless.

An example under the present lines: typing "hello" gives a counter of 15. Pasting 23 characters deletes the last 3 and shows 0. Under the new lines with the default constructor the results are identical, 15 and 0, because `maxLength` is 20. Now build the bar with a limit of 30. "hello" shows 25, and a 23-character paste is kept whole and shows 7. Today the same paste would lose its last 3 characters.

A second example covers the setter. The field holds 18 characters and `setMaxLength(10)` is called. The text becomes its first 10 characters and the counter reads 0. If `setMaxLength(40)` is called afterwards, the text stays at 10 characters and the counter reads 30, with no keystroke needed. `resetCounter()` with a limit of 40 now writes "40" where it used to write "20".

`resetCounter` keeps its narrow contract: it restores the counter to the full limit and does not touch the text. Its javadoc used to say "the full 20", so I reword it to say the current limit. The file header says the watcher "trims input beyond 20 characters". That is no longer true in general, so I reword it to describe a configurable limit that defaults to 20. The watcher's own javadoc gives the 23 and 5 character examples. Those stay correct for the default, but I state that they assume the default limit.

The editor-action listener needs no change. It posts whatever `inputField` holds after trimming whitespace. That text is already within whatever limit is in force, because the watcher has enforced it on every change. The event code 544 and the `Message` layout stay exactly as they are, so subscribers see the same events.

I also add `getMaxLength()`. A dialog that changes the limit may want to read it back, for example to show a hint. Reading it is cheap and exposes nothing that the counter does not already show.

One edge case I leave alone on purpose is the counter's width. The EditText keeps a fixed right padding of 90 scaled units for the counter. A limit of three digits or more could make the counter text wider than that space when the field is empty. That is a layout question for whoever chooses such a limit, and most live-chat limits probably stay at two digits. Resizing the padding from the limit would be a separate concern.

Another edge case: the watcher is a public field, so a caller could in principle attach it to another EditText. It reads `maxLength` from the enclosing view, which it already did implicitly by writing to `countView`, so nothing new is coupled there.

A test should check several things. The default constructor gives a counter of "20" right after construction and trims a 23-character input to 20. The two-argument constructor with 30 shows "30" at once and keeps 23 characters. `setMaxLength` below the current length truncates the text and sets the counter to 0. `setMaxLength` above it only updates the counter. `resetCounter` writes the configured limit. Values of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and leave an existing bar's limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-entry bar for sending a live message: a translucent black strip holding a
  * rounded input area, a single-line EditText and a counter of remaining characters. The text
- * watcher trims input beyond 20 characters and updates the counter, while the editor-action
+ * watcher trims input beyond the configurable character limit (20 unless another is given to the
+ * constructor or to setMaxLength) and updates the counter, while the editor-action
  * listener posts the trimmed text as a Message on the default EventBus when the keyboard's send,
  * done or Enter key is used. Nothing here clears the field after sending, and resetCounter only
  * restores the counter text.
@@ -27,15 +28,37 @@
 
 public class LiveSendMessageView extends RelativeLayout{
 
+    /**
+     * Number of characters a message may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     private ScreenAdapter screenSizer;
 
     private EditText inputField;
 
     private TextView countView;
 
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public LiveSendMessageView(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the bar with a custom character limit, which must be at least 1.
+     */
+    public LiveSendMessageView(Context context, int maxLength) {
         super(context);
+        this.maxLength = checkMaxLength(maxLength);
         initViews();
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return maxLength;
     }
 
     private void initViews() {
@@ -91,9 +114,10 @@
     }
 
     /**
-     * Caps the text at 20 characters and shows how many remain: pasting 23 characters deletes the
-     * last 3 and shows 0, while 5 characters show 15. The delete inside afterTextChanged fires the
-     * watcher again, which then finds the length within the limit and only updates the counter.
+     * Caps the text at maxLength characters and shows how many remain. With the default limit of
+     * 20, pasting 23 characters deletes the last 3 and shows 0, while 5 characters show 15. The
+     * delete inside afterTextChanged fires the watcher again, which then finds the length within
+     * the limit and only updates the counter.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -107,11 +131,10 @@
             /**
              * 限制输入文字的长度
              */
-            int limit = 20;
-            if (editable.length() > limit) {
-                editable.delete(limit,editable.length());
+            if (editable.length() > maxLength) {
+                editable.delete(maxLength,editable.length());
             }
-            int count = limit - editable.length();
+            int count = maxLength - editable.length();
             countView.setText("" + count);
         }
     };
@@ -147,9 +170,29 @@
     }
 
     /**
-     * Restores the counter to the full 20 without touching the field's text.
+     * Changes the character limit, which must be at least 1. Text already in the field beyond
+     * the new limit is cut off, and the counter shows the remaining count at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        Editable text = inputField.getText();
+        if (text.length() > this.maxLength) {
+            text.delete(this.maxLength, text.length());
+        }
+        countView.setText("" + (this.maxLength - text.length()));
+    }
+
+    /**
+     * Returns the current character limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Restores the counter to the full current limit without touching the field's text.
      */
     public void resetCounter() {
-        countView.setText("20");
+        countView.setText("" + maxLength);
     }
 }
